TPlKOI8U.create(Class) does not work at all today. It binds the factory method as taking one Class argument but then calls it with no arguments. Every call, even create(TPlKOI8U.class), therefore fails inside the reflective call instead of returning an instance. The class passed to create should reach the factory method it selects, so the run-time choice of class actually builds an object.

Passing a class outside the TPlKOI8U hierarchy should be refused up front with a clear IllegalArgumentException that names that class. Today it fails later with an obscure lookup or cast error.

The create factory in this class builds a VirtualClassMethodRef bound to the given type, the name "create__fpcvirtualclassmethod__" and an argument-type array holding exactly one entry, java.lang.Class.class. It copies that binding into Result with fpcDeepCopy and calls Result.invoke(). The nested invoke() then builds params as new java.lang.Object[0] and passes it to invokeObjectFunc. The binding says one parameter and the call supplies none. A reflective call with the wrong argument count is rejected, so create can never reach create__fpcvirtualclassmethod__. That is the bug: the factory is unusable for every input, including its own class.

The root cause sits in invoke, not in the lookup. The lookup is right to ask for a Class parameter, because create__fpcvirtualclassmethod__ really is declared as taking Class type. Dropping the argument type from the lookup would instead fail to find the method at all. The obvious alternative is to keep invoke argument-free and change the lookup to an empty argument-type array. That would break the pattern the class method follows, where the class chosen at run time is handed on to the selected implementation. The signature of create__fpcvirtualclassmethod__ is also something subclasses presumably mirror, so it should stay as it is. I will make invoke take the Class and put it into params, and have create pass its type through.

VirtualClassMethodRef is a private static nested class, so changing invoke() to invoke(Class type) cannot affect anything outside this file. Its three constructors stay untouched. The fpcDeepCopy step still has to run before invoke, as the existing comment says. I keep that ordering and only extend the comment so it also explains why the type is passed along.

The second weakness is what happens with a class that has nothing to do with this hierarchy. Take create(String.class). The VirtualClassMethodRef constructor would look for create__fpcvirtualclassmethod__ on String, which does not exist, and the failure probably surfaces from inside FpcBaseProcVarType with little context. An unrelated class that happens to declare a static method of that name would get further and then fail with ClassCastException at the cast in invoke. Both are confusing for a factory whose whole contract is "give me TPlKOI8U or a subclass". I add a TPlKOI8U.class.isAssignableFrom(type) check at the top of create. It throws IllegalArgumentException with a message that names the offending class. This is not a generic guard. It spells out the one precondition this factory's dispatch depends on.

I am not adding a separate null check. isAssignableFrom(null) already throws NullPointerException, which is about what happens today as well. The cast comment in invoke remains accurate for a subclass whose own create__fpcvirtualclassmethod__ returns something outside TPlKOI8U. The new check cannot catch that, so I leave the comment and only reword it to say which classes reach that point.

Here are two examples. Under the present lines, create(TPlKOI8U.class) binds the method correctly, then calls it with an empty array. The reflective call rejects the argument count, probably as an IllegalArgumentException wrapped or rethrown by invokeObjectFunc, and no object comes back. Under the new lines, params is { TPlKOI8U.class }, the call matches the one-parameter signature, and create__fpcvirtualclassmethod__ returns new TPlKOI8U(). Calling getAliases() on it yields "koi8-u,csKOI8U,koi8u,21866" and getCategory() yields "Cyrillic".

For create(String.class), today the call fails during method lookup, in whatever way the base proc-var type reports a missing method. With the change it throws IllegalArgumentException before any reflection. The message is "TPlKOI8U.create: java.lang.String is not TPlKOI8U or a subclass of it".

The comments must follow the code. The Javadoc on create__fpcvirtualclassmethod__ says create looks the method up by name and that it ignores its argument. The second part stays true for this implementation, but it should also say that create now hands the chosen class to it, so a subclass version receives that class. The header comment describing create(Class) gains the precondition on the class. allowSerializationData and the getters are untouched.

A test should pin three things. First, create(TPlKOI8U.class) returns a non-null TPlKOI8U whose getAliases, getCategory and getDescription return the fixed strings. Second, create(String.class) throws IllegalArgumentException whose message contains "java.lang.String". Third, if a test subclass overrides create__fpcvirtualclassmethod__, it should receive exactly the Class object passed to create. That last case checks that the argument actually travels through invoke rather than being dropped again.

@@ -1,7 +1,8 @@
 /*
  * Names a Cyrillic character set by overriding the alias, category and description getters of
  * TPlASCII. It adds a factory, create(Class), that builds instances through a class chosen at run
- * time.
+ * time; the class must be TPlKOI8U or a subclass of it, and it is handed on to the
+ * create__fpcvirtualclassmethod__ that the class declares or inherits.
  */
 package obnorix.Base;
 
@@ -34,8 +35,9 @@
 		return TPlASCII.allowSerializationData(type);
 	}
 	/**
-	 * create looks this method up by name. It ignores its argument and builds a plain instance of
-	 * this class.
+	 * create looks this method up by name and calls it with the class it was given. This version
+	 * ignores that argument and builds a plain instance of this class; a subclass that declares its
+	 * own version receives the same class.
 	 */
 	public static TPlKOI8U create__fpcvirtualclassmethod__(Class type) {
 		TPlKOI8U Result = null;
@@ -43,14 +45,20 @@
 		return Result;
 	}
 	public static TPlKOI8U create(Class type) {
+		// Only this class and its subclasses declare or inherit create__fpcvirtualclassmethod__, so
+		// any other class is refused before the lookup instead of failing inside it.
+		if (!TPlKOI8U.class.isAssignableFrom(type)) {
+			throw new IllegalArgumentException("TPlKOI8U.create: " + type.getName() + " is not TPlKOI8U or a subclass of it");
+		}
 		VirtualClassMethodRef Result = new VirtualClassMethodRef();
 		VirtualClassMethodRef tmpTarget_1 = null;
 		tmpTarget_1 = Result;
 		// Dispatches to the class-specific create__fpcvirtualclassmethod__ by name
 		new VirtualClassMethodRef(type, "create__fpcvirtualclassmethod__", new java.lang.Class[] { java.lang.Class.class }).fpcDeepCopy(tmpTarget_1);
 		// Result is empty until fpcDeepCopy fills it with the class and method bound above, so the
-		// copy must come before invoke.
-		return Result.invoke();
+		// copy must come before invoke. The bound method takes one Class parameter, so type is
+		// passed on as its argument.
+		return Result.invoke(type);
 	}
 	public static void fpc_init_typed_consts_helper() {
 	}
@@ -67,11 +75,13 @@
 		public VirtualClassMethodRef() {
 			super();
 		}
-		public final TPlKOI8U invoke() {
+		public final TPlKOI8U invoke(Class type) {
 			TPlKOI8U Result = null;
-			java.lang.Object[] params = new java.lang.Object[0];
-			// If the looked-up method returns something other than this class or a subclass, this
-			// cast fails with ClassCastException.
+			// The bound method is declared with a single Class parameter; an empty argument list
+			// does not match it, so the class chosen in create is the one argument.
+			java.lang.Object[] params = new java.lang.Object[] { type };
+			// create only binds TPlKOI8U or a subclass, but if a subclass's looked-up method returns
+			// something other than this class or a subclass, this cast fails with ClassCastException.
 			Result = ((TPlKOI8U)invokeObjectFunc(params));
 			return Result;
 		}
